An OutItem can only be written to through a handful of setters (path, symlink, modification time, size, directory flag, POSIX mode, update flags). Nothing can be read back, and several properties the item already carries cannot be changed at all: creation and access time, attributes, user, group, comment and the anti flag. Code that copies an entry from an open archive therefore cannot inspect what it copied, for example to decide whether to rename it. Code that builds new entries cannot set their ownership or comment. Every property the item holds should be readable, and the missing descriptive ones writable, from the public API.

The class wraps an item that lives in the Handles registry and is reached through the long `handle` field. Its header comment says that static helpers ending in 0 look the item up by handle and read or write one field each. All public setters go through those helpers. The public surface, though, consists only of setMTime, setPath, setSymLink, setDataSize, setDir, setNewProps, setNewData and setPosixAttrib, plus getRawPointer. None of them except getRawPointer returns a value.

That leaves two gaps. First, there is no read access at all. A caller that builds an item from an archive entry gets a copy of path, times, sizes, attributes, owner, group and comment, but cannot see any of it through the OutItem. To rename entries during an update, for instance only when the path ends with some suffix, the caller has to go back to the reader and query the entry separately. It then has to keep the two in sync by hand. Second, several fields that the item carries and that the helpers can write have no public setter. These are creation time, access time, the attribute word, user, group, comment and the anti flag. A caller that creates a blank item for new data can set its modification time and POSIX mode, but not its creation or access time or its owner. A caller that copies an entry can change its path, but not its comment.

Take a concrete case. A caller creates a blank item and calls setPath("docs/readme.txt") and setMTime with some timestamp. There is then no way to ask the item for its path; the caller must hold its own copy of the string. Now take an item copied from entry 3 of an open archive. Today the caller knows it passed 3, but cannot ask the item what path, size or owner it received. After the change, getIndex returns 3, getPath returns the entry's path as copied, and getUser and getGroup return the copied owner and group. For the blank item, getPath returns "docs/readme.txt", and getIndex returns -1 because the no-argument constructor stores that.

I want to close both gaps in the same style the class already uses. Each public accessor is a one-line final method that passes the current `handle` to the matching static helper. So getPath forwards to getPath0, setUser to setUser0, isAnti to isAnti0, and so on. The helpers for all of these already exist as the static layer described in the header, so nothing below the public layer needs to grow. The new methods sit next to the setters of the same field, or next to related fields, so that a reader finds each property's getter and setter together.

One alternative would be to hand out the underlying item object directly instead of wrapping each field. That would bypass the handle indirection that getRawPointer relies on: once the pointer is handed over, the object would still be reachable and mutable through the stale reference. Another alternative is a bulk "copy all properties from" method. But the copy constructor already covers the archive-entry case, and a bulk method would not help the blank-item case at all. Per-field accessors keep the ownership model intact and match the existing setters.

I am deliberately not adding a public setter for the index. The index ties a copied item to its source position in the archive, and changing it would make the writer pull data or properties from a different entry. That is a different feature with its own risks. I expose it read-only, which is enough for a caller to tell a copied item from a blank one. Likewise I add read access to both update flags but no way to clear them. The comment on setNewProps says no public method here clears the flag, and that remains true.

A question is whether the new setters should raise the properties flag automatically. The existing setters, setMTime and setPath among them, do not touch the flags; they only write the one field. If the new setters behaved differently, a caller could not predict which setters mark the item as changed. Changing the old setters to match would alter what current callers get. So the new setters write only their field, like the old ones. I state this once in the comment above the public accessors, so callers know they still have to call setNewProps or setNewData themselves.

That comment currently says public setters pass the current handle, which is 0 after getRawPointer. With getters added, the sentence has to cover them too. After the pointer is handed over, a getter also passes 0 to its helper. That lookup probably fails in the registry with the same exception the setters hit today, rethrown through Streams.sneakyThrow. Getters therefore behave exactly like setters after hand-over and need no special case. The class header also says the public setters forward to the static helpers; I reword it to "getters and setters" so it stays accurate.

The comment inside getRawPointer notes that the setters do not take the lock. The getters will not take it either. Reading a field while another thread hands the pointer over is as racy as writing one, and no worse. I leave that comment alone because it is still true.

Edge cases follow from the helpers. For a blank item, the string getters return whatever the item was created with until a setter runs, which is probably null for path, symlink, user, group and comment. The new javadoc does not promise anything about that. For a copied item, getPosixAttrib returns what the copy constructor took from the source entry's POSIX mode, and getAttrib returns the copied attribute word. The setter for the attribute word takes an int and writes it unchanged through setAttrib0, so no conversion happens on the way in or out. Times are passed through as longs in whatever unit the existing setMTime already uses, so the new time accessors add no new convention.

isAnti and setAnti need the same care. I describe them only as the anti flag of the item and do not attach a meaning the class itself does not state. For isDir, I name the getter after the existing setDir and the helper isDir0, rather than getDir, so that boolean properties read consistently with isNewProps and isNewData.

Nothing outside this class has to change. All new members are additions, so existing callers compile and behave as before. No existing setter, constructor or getRawPointer changes behaviour, and no name is renamed or removed. The helpers were private static methods reachable only from inside the class, and they stay that way.

A test should pin down a few things. First, round trips on a blank item: after creation, getIndex is -1 and both isNewProps and isNewData are true. After setPath, setUser, setGroup, setComment, setCTime, setATime, setAttrib, setAnti and setDir, each getter returns exactly the value passed in. Second, on a copied item, every getter agrees with the corresponding field of the reader's entry at that index, and isNewProps and isNewData are false unless a setter for them was called. Third, calling any of the new setters leaves both flags as they were. Fourth, after getRawPointer returns the handle, a getter call fails the same way a setter call does instead of returning a default value.

@@ -3,8 +3,8 @@
  * and reached through a long handle kept in the instance. An item is either copied field by field
  * from an entry of an open archive reader or created blank with its update flags raised. Static
  * methods ending in 0 look the item up by handle and read or write one field each, and the public
- * setters forward to them. getRawPointer passes the handle to its caller and zeroes it here, while
- * free0 drops the registry entry.
+ * getters and setters forward to them. getRawPointer passes the handle to its caller and zeroes it
+ * here, while free0 drops the registry entry.
  */
 package mao.commons.j7zip;
 
@@ -210,41 +210,204 @@
   }
 
   /**
-   * Public setters pass the current handle, which is 0 after getRawPointer.
+   * Public getters and setters pass the current handle, which is 0 after getRawPointer. Setters
+   * change only their own field; the update flags are raised separately.
    */
   public final void setMTime(long mtime) {
     setMTime0(handle, mtime);
   }
 
+  /**
+   * Returns the modification time stored for the item.
+   */
+  public final long getMTime() {
+    return getMTime0(handle);
+  }
+
+  /**
+   * Sets the creation time, in the same unit as setMTime.
+   */
+  public final void setCTime(long ctime) {
+    setCTime0(handle, ctime);
+  }
+
+  /**
+   * Returns the creation time stored for the item.
+   */
+  public final long getCTime() {
+    return getCTime0(handle);
+  }
+
+  /**
+   * Sets the access time, in the same unit as setMTime.
+   */
+  public final void setATime(long atime) {
+    setATime0(handle, atime);
+  }
+
+  /**
+   * Returns the access time stored for the item.
+   */
+  public final long getATime() {
+    return getATime0(handle);
+  }
+
   public final void setPath(String s) {
     setPath0(handle, s);
   }
 
+  /**
+   * Returns the path the item will be stored under.
+   */
+  public final String getPath() {
+    return getPath0(handle);
+  }
+
   public final void setSymLink(String s) {
     setSymLink0(handle, s);
   }
 
+  /**
+   * Returns the symbolic link target stored for the item.
+   */
+  public final String getSymLink() {
+    return getSymLink0(handle);
+  }
+
+  /**
+   * Sets the owning user name.
+   */
+  public final void setUser(String s) {
+    setUser0(handle, s);
+  }
+
+  /**
+   * Returns the owning user name stored for the item.
+   */
+  public final String getUser() {
+    return getUser0(handle);
+  }
+
+  /**
+   * Sets the owning group name.
+   */
+  public final void setGroup(String s) {
+    setGroup0(handle, s);
+  }
+
+  /**
+   * Returns the owning group name stored for the item.
+   */
+  public final String getGroup() {
+    return getGroup0(handle);
+  }
+
+  /**
+   * Sets the comment attached to the item.
+   */
+  public final void setComment(String s) {
+    setComment0(handle, s);
+  }
+
+  /**
+   * Returns the comment attached to the item.
+   */
+  public final String getComment() {
+    return getComment0(handle);
+  }
+
   public final void setDataSize(long size) {
     setDataSize0(handle, size);
   }
 
+  /**
+   * Returns the data size stored for the item.
+   */
+  public final long getDataSize() {
+    return getDataSize0(handle);
+  }
+
   public final void setDir(boolean dir) {
     setDir0(handle, dir);
   }
 
   /**
+   * Returns whether the item is a directory.
+   */
+  public final boolean isDir() {
+    return isDir0(handle);
+  }
+
+  /**
+   * Sets the anti flag of the item.
+   */
+  public final void setAnti(boolean anti) {
+    setAnti0(handle, anti);
+  }
+
+  /**
+   * Returns the anti flag of the item.
+   */
+  public final boolean isAnti() {
+    return isAnti0(handle);
+  }
+
+  /**
    * Only raises the flag; no public method here clears it.
    */
   public final void setNewProps() {
     setNewProps0(handle, true);
   }
 
+  /**
+   * Returns whether the item is marked as having new properties.
+   */
+  public final boolean isNewProps() {
+    return isNewProps0(handle);
+  }
+
   public final void setNewData() {
     setNewData0(handle, true);
   }
 
+  /**
+   * Returns whether the item is marked as having new data.
+   */
+  public final boolean isNewData() {
+    return isNewData0(handle);
+  }
+
   public final void setPosixAttrib(int mode) {
     setPosixAttrib0(handle, mode);
+  }
+
+  /**
+   * Returns the POSIX mode stored for the item.
+   */
+  public final int getPosixAttrib() {
+    return getPosixAttrib0(handle);
+  }
+
+  /**
+   * Sets the attribute word of the item, stored unchanged.
+   */
+  public final void setAttrib(int attrib) {
+    setAttrib0(handle, attrib);
+  }
+
+  /**
+   * Returns the attribute word stored for the item.
+   */
+  public final int getAttrib() {
+    return getAttrib0(handle);
+  }
+
+  /**
+   * Returns the position of the source entry in the archive the item was copied from, or -1 for
+   * an item created blank.
+   */
+  public final int getIndex() {
+    return getIndex0(handle);
   }
 
   // Hands the native pointer over to the caller and clears it here
